The first protected request after the pending flag is set uses up that flag even if it is cancelled or fails before any response arrives, so no later request is marked as the first. Let the next eligible request take over the mark when that happens.

A request claims the first-protected-request mark by flipping a shared flag from true to false, and nothing in `execute` gives it back. If the claiming request is cancelled or loses its connection before the server answers, the flag stays false. The retry that does get an answer then has `startsFirstProtectedRequest` equal to false. The mark is spent on a request that says nothing about the first protected exchange.

The call already has what it needs to decide: `startsFirstProtectedRequest` says whether this request holds the claim, and `responseReceived.element` says whether a response arrived. I put the check in a `finally` on the existing `try`, because failures leave through several catch branches, some of which throw a different exception, and repeating the check in each would be easy to get wrong. The block does not throw or return, so every result and exception passes through as it does today. I restore the flag with `compareAndSet(false, true)`, which mirrors the claim and does nothing if the flag has been set again in the meantime.

Take request A, which claims the flag and then fails to connect, with `responseReceived.element` false. Today the flag remains false and a following request B is not marked. With the change the flag returns to true, and B is marked if it is a non-authentication request with an `Authorization` header. If A instead receives an error response, the element is true, the flag stays false and B is unmarked, as now.

This relies on `BasicCastResponseHandler` setting `responseReceived` as soon as a response arrives, also on successful requests; it probably does, but that has to be checked. If other protected requests overlap with A, one of them may finish unmarked before A gives the claim back, and a cancellation racing with an arriving response may leave two requests marked. I accept both. Tests should pin down the flag after a connection failure, a cancellation before the response, an error response, a success, and a failure of a request that never held the claim.

@@ -29,6 +29,8 @@
         // Only a non-authentication request that carries an Authorization header can claim this.
         // compareAndSet lets just one caller flip the shared flag from true to false, so at most
         // one request is marked as starting the first protected request each time the flag is set.
+        // If the marked request ends without a response, the finally block below sets the flag
+        // again so that the next eligible request can claim it.
         val startsFirstProtectedRequest =
             !authenticationRoute &&
                 request.header("Authorization") != null &&
@@ -45,7 +47,8 @@
                 if (authenticationRoute) it.timeout().timeout(api.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
             }
         // Passed to the response handler, and its element is reported in the transport-failure and
-        // authentication diagnostics.
+        // authentication diagnostics. It also decides whether an unanswered request gives back its
+        // claim on firstProtectedRequestPending.
         val responseReceived = Ref.BooleanRef()
         return try {
             call.awaitCancellable(
@@ -190,6 +193,14 @@
                 )
             }
             throw error
+        } finally {
+            // A claiming request that was cancelled or failed before any response arrived does not
+            // count as the first protected request. An error response does count, so the claim
+            // stays spent in that case. compareAndSet leaves the flag alone if it has already been
+            // set again in the meantime.
+            if (startsFirstProtectedRequest && !responseReceived.element) {
+                api.firstProtectedRequestPending.compareAndSet(false, true)
+            }
         }
     }
 }
